The merchant's coordinates arrive as text, so every screen that wants a map position must parse them itself and risk an exception when the server sends nothing or something that is not a number. The merchant should offer its coordinates as numbers directly, with absence reported safely.

Today the merchant carries lnt and lat only as strings, with plain getters. The comment on those fields warns that both must be parsed before use and that Double.parseDouble throws on null or empty text. That leaves the parsing, and the guarding, to whoever builds a map pin or a navigation intent. The detail activity reads its merchant through getData() and probably parses these strings itself. Any further caller has to repeat the same try and catch, or forget it and crash on a merchant without coordinates.

I want the bean to give the coordinates as Double values. A parse failure should come back as null rather than an exception. I keep getLnt and getLat exactly as they are, so existing callers and Gson, which maps fields and not methods, behave as before. I add getLntValue and getLatValue, both backed by one private static helper. I do not change the field types to double. Gson would then fail on non-numeric text, and a missing key would quietly become 0.0, a real point in the ocean rather than "no location". A boxed Double that can be null states the absence honestly.

The helper treats null, blank text and anything Double.valueOf rejects as missing, and it trims before parsing. Take lat "31.2304". Today a caller gets the string and must parse it; getLatValue now gives 31.2304. With lat "" a caller using Double.parseDouble gets a NumberFormatException, while getLatValue gives null. Text like "abc" also gives null. The field comment has to change, because the "must be parsed before use" advice is no longer the whole story. It should point to the new accessors and say when they return null.

A test should pin down four cases: a normal value parses, null and "" give null, surrounding spaces are tolerated, and garbage gives null. It should also check that each accessor reads its own field and the two are not swapped.

@@ -37,8 +37,9 @@
         private String city;
         private String address;
         /**
-         * lnt and lat are strings, and both must be parsed before use as a position.
-         * Double.parseDouble throws on null or empty text.
+         * lnt and lat are strings as the server sends them. getLntValue and getLatValue give them
+         * as numbers, or null when the text is missing, blank or not a number, so a merchant
+         * without a usable position can be told apart without catching exceptions.
          */
         private String lnt;
         private String lat;
@@ -100,6 +101,25 @@
             return lat;
         }
 
+        public Double getLntValue() {
+            return parseCoordinate(lnt);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServicePhone() {
             return servicePhone;
         }
